The debug job history in shared preferences gains a record with each recorded run and never loses one, so on a device left running the stored string keeps growing and each write costs more. Keep only the newest 200 records for each job ID, in their present order and format, so that a frequent job cannot push out the records of a rarer one.

At present `recordJobHistory` puts the new entry at the end of `jobHistory` and hands the whole array, serialized, to `putString`. Nothing between those two steps bounds the array, so the stored string grows by one record per recorded run. The worker is enqueued as periodic work with an interval of 900000 ms, which allows up to 96 runs per day for one periodic request. Every record also makes the next write more expensive, because the full array is serialized each time. The bare `jobHistory.toString()` statement serializes it once more and discards the result.

I want the limit applied just before the write, while the mutex is still held, so that appending and trimming form one step for other workers. A single limit over the whole array would be shorter, but this history exists to show when each job ran. If one job ID stops being scheduled, the other ID's records would gradually push out exactly the records that explain when it last ran. I therefore count per job ID. A limit of 200 covers about 50 hours of runs at the 15-minute interval, which should be enough for debugging and keeps the string small.

The helper walks the array from the newest index to the oldest, counts records by their `jobId` value and keeps an index while the count for that ID is at most 200. The kept indexes are then reversed, so the result stays in oldest-to-newest order, and the records are copied over unchanged. An element that is not an object, or that has no `jobId`, counts under ID 0, so odd data is bounded as well and does not make the write fail. The discarded `toString()` call gives way to the call to the helper, and `putString` receives the limited array.

Suppose the stored array holds 200 records for ID 1000 and 3 for ID 1001, and a run of 1000 is recorded. The present lines store 204 records. The new lines drop the oldest record of 1000 and store 203, with all 3 records of 1001 still there. If a device already holds 5000 records for a single ID, the present lines store 5001, while the new lines store the newest 200 on the next write, so old histories shrink without a separate migration. An array with 10 records for an ID simply becomes 11 in both cases.

A test should pin down the boundary at 200 and 201 records for one ID, the independence of two IDs whose records are interleaved, and the order of the result. The key and the shape of each record stay the same, so whatever reads the history can probably still parse it. It remains to be checked that no reader relies on records older than the limit, because those are now lost for good.

@@ -53,6 +53,33 @@
         private var lastSecondaryJobTime: Long = 0
 
         /**
+         * Number of newest history records kept for each job ID.
+         */
+        private const val MAX_HISTORY_PER_JOB = 200
+
+        /**
+         * Returns a copy of the history that holds only the newest MAX_HISTORY_PER_JOB records of
+         * each job ID, still ordered from oldest to newest. The limit is counted per ID so that a
+         * frequent job does not push out the records of a rarer one.
+         */
+        private fun limitJobHistory(history: JSONArray): JSONArray {
+            val countByJob = HashMap<Int, Int>()
+            // Walk from the newest record to the oldest, so the oldest ones exceed the limit.
+            val keptIndexes = (history.length() - 1 downTo 0).filter { index ->
+                // A record without a readable job ID is counted under 0.
+                val jobId = history.optJSONObject(index)?.optInt("jobId") ?: 0
+                val count = (countByJob[jobId] ?: 0) + 1
+                countByJob[jobId] = count
+                count <= MAX_HISTORY_PER_JOB
+            }
+            val limited = JSONArray()
+            for (index in keptIndexes.asReversed()) {
+                limited.put(history.get(index))
+            }
+            return limited
+        }
+
+        /**
          * This is a read-modify-write of the stored history string; holding the mutex keeps two
          * workers from reading the same array and losing one append. Any exception is dropped, and
          * the mutex is always released in finally.
@@ -75,9 +102,9 @@
                     put("jobTime", System.currentTimeMillis())
                 }
                 jobHistory.put(entry)
-                jobHistory.toString()
+                val limitedHistory = limitJobHistory(jobHistory)
                 val sdkController = PP3CSDKController.getSdkController(context)
-                sdkController.mSdkContext.sharePreferenceAccessor.putString("debug.pp3c_debug_job_history_info_key", jobHistory.toString())
+                sdkController.mSdkContext.sharePreferenceAccessor.putString("debug.pp3c_debug_job_history_info_key", limitedHistory.toString())
             } catch (e: Exception) {
                 e.message
             } finally {
